TextFolder throws away every blank row in the text it folds. Text whose paragraphs are separated by an empty line comes back as one unbroken run of rows, so a long message loses the structure its author gave it. Callers should be able to ask, when they create the folder, for blank rows to be kept as empty chunks in their original positions, including at the start of the text, and for the joined text to show them too. Blank rows stay dropped unless a caller asks, so existing callers get exactly the chunks they get now.

The constructor normalises every line ending to a single CR and hands the text to a StringTokenizer with CR as the delimiter. That tokenizer treats a run of delimiters as one gap and never returns an empty token, so two breaks in a row look the same as one. The comment above the replaceAll calls says as much: blank rows vanish anyway. A row made only of spaces does become a token, but it is trimmed to nothing and then the length check before the final add drops it. There are therefore two separate ways to lose a blank row, and both have to be covered.

Take "one\n\ntwo" with a limit of 10. After normalising, the text is "one\r\rtwo", the tokens are "one" and "two", and those are the only chunks. Joined with "\n" they give "one\ntwo", and the paragraph break is gone. With blank rows kept, the chunks should be "one", "" and "two", and the same join should give back "one\n\ntwo".

This has to be a choice and not a new default. PacketDistributionHistoryDMJdbc loops over the chunks and sets an occurrence description from each one, so an unexpected empty chunk there would probably end up as an empty history record. The two-argument constructor therefore stays and passes false to a three-argument one that carries the flag. With false, StringTokenizer is built with returnDelims off, which is what its two-argument form does as well, so the tokens are the same as today.

For the flagged case I considered replacing the tokenizer with String.split, but split has its own rules about trailing empty strings, and the chunker field and the loadMessageSegments parameter are both typed as StringTokenizer. Asking the same tokenizer to return its delimiters is the smaller step. Each CR then arrives as a token of its own, and the loop only has to remember whether a row has been read since the previous break. A break with no row before it is a blank row and adds an empty string; a break after a row simply ends that row. A content token can never equal "\r", because CR is the delimiter, so the comparison is safe in either mode.

That rule also settles the ends of the text. "one\n" gives the tokens "one" and "\r", and the break only closes the row, so there is no spurious empty chunk at the end. "one\n\n" does give one trailing empty chunk, since the second break closes a row with nothing in it. A CRLF pair is already reduced to one CR before tokenizing, so Windows text counts its blank rows in the same way. Empty input has no tokens and still produces no chunks.

Rows holding only whitespace go through the normal path: they count as a row, trim to "", skip the folding loop for any limit of zero or more, and reach the final check. Letting that check pass when the flag is set adds the empty chunk. A row that does get folded has been trimmed first, so its last character is not blank and some remainder should always be left; the relaxed check should thus never add a stray empty chunk after a folded row, and that is worth a test.

The join in getAll needs attention too. It decides whether to write a separator by checking that the buffer is not empty, which only works while the first chunk has text. For "\none" with blank rows kept, the chunks are "" and "one"; the buffer is still empty when "one" arrives, so the present condition gives "one" where "\none" is wanted. A flag for the first chunk fixes that, and for chunks that all contain text it writes separators in the same places as before.

Tests should pin the default result for "one\n\ntwo" as two chunks, and with the option on they should cover a single blank row, several in a row, a leading one, a row of spaces, CRLF input and a single trailing break. One further case should put a blank row next to a row longer than the limit, and getAll should be checked on text that starts with a blank row.

@@ -15,6 +15,7 @@
 public class TextFolder implements Iterator
 {
     private final int length;
+    private final boolean keepBlankRows;
     private StringTokenizer chunker;
     private List textChunks;
     private Iterator textIterator;
@@ -28,14 +29,29 @@
      */
     public TextFolder(String text, int limit)
     {
+        this(text, limit, false);
+    }
+
+    /**
+     * Constructor. Folds the text like the constructor above, but lets the caller choose
+     * what happens to blank rows.
+     * @param text String Original text.
+     * @param limit int The max characters/row.
+     * @param keepBlankRows boolean If true, each blank row of the text becomes an empty chunk.
+     * If false, blank rows are dropped.
+     */
+    public TextFolder(String text, int limit, boolean keepBlankRows)
+    {
         this.length = limit;
-        // Turn CRLF into a single CR first, so it counts as one row break and not two. Blank rows
-        // vanish anyway, because StringTokenizer never returns empty tokens.
+        this.keepBlankRows = keepBlankRows;
+        // Turn CRLF into a single CR first, so it counts as one row break and not two. That
+        // matters when blank rows are kept, as two breaks in a row then mean a blank row.
         text = text.replaceAll("\r\n", "\r");
         text = text.replaceAll("\n", "\r");
 
         // Each token is one input row. Rows are folded separately and never joined together.
-        chunker = new StringTokenizer(text, "\r");
+        // The row breaks are returned as tokens too, but only when blank rows are kept.
+        chunker = new StringTokenizer(text, "\r", keepBlankRows);
 
         // All chunks are built up front, so getAll can return the whole list at any point in the
         // iteration.
@@ -54,10 +70,26 @@
     private List loadMessageSegments(StringTokenizer tokenizer, int limit)
     {
         List messages = new ArrayList();
+        // True when a row has been read since the last row break.
+        boolean rowRead = false;
 
         while (tokenizer.hasMoreTokens())
         {
-            String text         = tokenizer.nextToken().trim();
+            String token        = tokenizer.nextToken();
+
+            if(token.equals("\r"))
+            {
+                // A break with no row in front of it ends a blank row.
+                if(!rowRead)
+                {
+                    messages.add("");
+                }
+                rowRead = false;
+                continue;
+            }
+            rowRead = true;
+
+            String text         = token.trim();
 
             // Inside this loop text.length() > limit, so charAt(limit) is always in range.
             while (text.length() > limit)
@@ -95,7 +127,8 @@
                 }
 
             }
-            if(text.length() > 0)
+            // A row of nothing but whitespace is a blank row as well.
+            if(text.length() > 0 || keepBlankRows)
             {
             	messages.add(text.trim());
             }
@@ -136,10 +169,15 @@
 
         Iterator it = textChunks.iterator();
 
+        // The buffer stays empty after a leading blank row, so its length cannot tell whether
+        // a separator is due.
+        boolean first = true;
+
         while (it.hasNext())
         {
-            if(buffer.length() > 0)
+            if(!first)
                 buffer.append(separator);
+            first = false;
 
 			buffer.append(((String)it.next()));
         }
